An audio entry only exposes its length as raw integers (milliseconds and whole seconds), so every screen that shows a clip has to build its own label. A clip shorter than one second shows as zero seconds. Durations of a minute or more have no agreed shape. The entry should offer ready-made labels in two styles: a short chat-bubble style such as 5" or 1'05", and a clock style such as 0:05 or 1:05. Any clip with a positive length should read as at least one second. Stored and parcelled data must not change.

Today the entry keeps two length values. `duration` is in milliseconds and `durationSeconds` is in whole seconds. The constructor and `setDuration` fill `durationSeconds` only for a positive input, and they use integer division by 1000, so 2500 ms becomes 2. `getDuration` and `getDurationSeconds` hand the raw integers out, and that is all the entry offers. Elsewhere in the program the millisecond value is taken and divided by a progress ratio to size a progress bar. So the code that draws a clip works from bare numbers and has to decide for itself how a length should look.

There are two weaknesses. The first is that a short positive clip gets `durationSeconds` of 0. With 500 ms the `durationMills > 0` branch runs, but 500 / 1000 is 0. A label built from `getDurationSeconds` would then say the clip has no length at all, though it does have one. The second is that nothing covers clips of a minute or more. Each view would need its own minute and second arithmetic and its own padding. Two views could easily show the same clip differently.

What I want is for the entry to produce the label itself, since it is the one object that knows both length values. There are two display styles. The bubble style is seconds alone below a minute, such as 5", and minutes plus zero-padded seconds from a minute on, such as 1'05". The clock style suits a player, with minutes and zero-padded seconds such as 0:05 or 1:05. Offering both as a choice keeps the feature small and still serves both kinds of screen.

The core is a private helper that settles which whole-second count a label shows. If `durationSeconds` is positive it is used as it stands. Otherwise, if `duration` is positive, the clip counts as one second. Otherwise it counts as zero. I keep this rule inside the label path on purpose. I could instead round up in the constructor and `setDuration`, but that would change what `getDurationSeconds` returns. It would also change what gets written to the parcel, and other code reads and stores those values. Labels are derived values and are never stored, so the parcel layout in `writeToParcel` stays exactly as it is. The four fields are still written in the same order.

I also choose not to round to the nearest second in general. Rounding 2500 ms to 3" would make the label disagree with `getDurationSeconds`, which still says 2. Lifting only the sub-second case to one second fixes the misleading zero and keeps everything else consistent with the stored seconds.

Two public instance methods, `getDurationText` and `getClockText`, call the helper and pass its result to two public static formatters. The formatters take a whole-second count, so code that only has a number can reach the same shapes. This matters for a player showing elapsed time that is not an entry's full length. Each formatter treats a negative count as zero, because `setDurationSeconds` accepts any int and a negative label would make no sense.

The formatting itself uses `String.format` with `Locale.US` and a `%02d` seconds field. Locale-sensitive formatting could otherwise produce digits the views do not expect. `Locale.US` is the only reason a new `java.util.Locale` import is needed. Below a minute the bubble style is just the count followed by the second mark, so that path needs no format call. The marks and the seconds-per-minute factor become private constants next to `LOG_TAG`, so that both styles share one definition.

Here are some worked examples. `new AudioManager(url, 2500)` today gives `durationSeconds` 2 and nothing else. With the new methods it gives 2" in bubble style and 0:02 in clock style. `new AudioManager(url, 65000)` gives `durationSeconds` 65, which becomes 1'05" and 1:05. `new AudioManager(url, 500)` still gives `durationSeconds` 0, as it does today. Its labels read 1" and 0:01, because `duration` is 500 and so positive. A fresh `new AudioManager()` starts with both values at 0, so its labels are 0" and 0:00.

The `setDuration` path has an edge case that I leave alone. A zero or negative value there keeps the old `durationSeconds`, as its comment says. So an entry that had 5 seconds and is then given `setDuration(0)` still labels as 5". That comes from the existing setter contract and is not something this feature should change. The label simply follows the stored seconds. After `clear()` both fields are 0, so the labels read 0" and 0:00. I note this in the comment on `clear`, next to the existing remark about the null path.

The documentation needs small updates. The file header describes what an entry holds, so it gains a sentence on the two labels and on the fact that they are not written to the parcel. The class javadoc line about url, path and duration gains a mention of the display label. No existing comment becomes false. The constructor comment about truncation still holds, because truncation still decides `durationSeconds`.

Nothing that callers use today changes. `getDuration`, `getDurationSeconds`, `getCachedAudioPath`, `getFilePath`, the setters and `loadAudio` behave exactly as before. The creator reads the same four values in the same order. The new members are additions only, so the progress-ratio code and the logging that reads `getDuration` keep getting the same numbers.

A test should pin these cases. 2500 ms gives 2" and 0:02. 500 ms gives 1" and 0:01, while `getDurationSeconds` stays 0. 65000 ms gives 1'05" and 1:05. Exactly 60 seconds gives 1'00" and 1:00, which exercises the boundary where the bubble style switches to minutes. A zero-length entry gives 0" and 0:00, and the static formatters map -3 to 0" and 0:00. One more check should parcel an entry before and after reading a label and confirm the written values are identical.

@@ -3,7 +3,9 @@
  * kept both in milliseconds and in whole seconds. loadAudio hands the caller a local path: at once
  * when AudioCache already holds the file, otherwise after a binary download queued through
  * NetworkManager, whose success and error listeners receive this entry. writeToParcel writes the
- * four fields in a fixed order that the creator has to read back in the same order.
+ * four fields in a fixed order that the creator has to read back in the same order. The length
+ * can also be shown as a short label (5" or 1'05") or a clock label (0:05 or 1:05); labels are
+ * derived from the stored values and are never written to the parcel.
  */
 package com.obtezo.zuoyeshenqi.afanti.audio;
 
@@ -20,13 +22,19 @@
 import unnamed.Logger;
 import unnamed.NetworkManager;
 
+import java.util.Locale;
+
 /**
  * Audio file entry.
- * Holds the audio url, its local file path and its duration.
+ * Holds the audio url, its local file path and its duration, and renders the duration as a
+ * display label.
  */
 public class AudioManager implements Parcelable {
     public static final Creator<AudioManager> CREATOR = new AudioManagerCreator();
     public static final String LOG_TAG = "AudioManager";
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "\"";
+    private static final int SECONDS_PER_MINUTE = 60;
     private String url;
     private String filePath;
     private int duration;
@@ -100,7 +108,8 @@
     }
 
     /**
-     * After this the entry has no url or path, so getCachedAudioPath passes null to the cache.
+     * After this the entry has no url or path, so getCachedAudioPath passes null to the cache,
+     * and both lengths are 0, so the labels read 0" and 0:00.
      */
     public void clear() {
         url = null;
@@ -127,6 +136,61 @@
         return durationSeconds;
     }
 
+    /**
+     * Whole seconds used for display labels. The stored seconds are used when positive; a clip
+     * with a positive length in milliseconds but less than one whole second counts as one
+     * second, so it is never shown as empty; otherwise the count is zero.
+     */
+    private int getDisplaySeconds() {
+        if (durationSeconds > 0) {
+            return durationSeconds;
+        }
+        if (duration > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Short label for a chat bubble: seconds alone below one minute, such as 5", and minutes
+     * with zero-padded seconds from one minute on, such as 1'05".
+     */
+    public String getDurationText() {
+        return formatDurationText(getDisplaySeconds());
+    }
+
+    /**
+     * Clock label for a player, such as 0:05 or 1:05.
+     */
+    public String getClockText() {
+        return formatClockText(getDisplaySeconds());
+    }
+
+    /**
+     * Formats a whole-second count in the short style; a negative count is shown as 0".
+     */
+    public static String formatDurationText(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + SECOND_MARK;
+        }
+        return String.format(Locale.US, "%d%s%02d%s", seconds / SECONDS_PER_MINUTE, MINUTE_MARK,
+                seconds % SECONDS_PER_MINUTE, SECOND_MARK);
+    }
+
+    /**
+     * Formats a whole-second count in the clock style; a negative count is shown as 0:00.
+     */
+    public static String formatClockText(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
